The A-B loop can be set with an exact position inside a measure, given as a fraction of the measure width, but the shaded band ignores that fraction. Its edges always snap to positions worked out from the notes, so the band shows a different range from the one chosen.

The band should start and end at the exact fraction for any end that has one. Two ends in the same measure should also be ordered by their fractions when both have one, so A stays left of B even within a single note. Ends without a fraction should keep today's note-based edges and ordering.

An end of the loop is stored as a measure index, a note index and an optional fraction of the measure width. The band code uses only the first two. In A's measure, `x` comes from `noteOffset[nA] - prop.lineH` plus 4. In B's measure, the right edge is the midpoint of two neighbouring notes plus `prop.lineH`, or the measure width minus `prop.lineH`. Neither branch reads `loopMmPercentA` or `loopMmPercentB`, so a caller who gives a precise position gets a band that is rounded to the notes.

Take a measure 200 wide with `lineH` 10, and put both ends on a note at offset 100 whose next note is at 140. Let A have fraction 0.6 and B have 0.9. Today the band starts at 100 - 10 + 4 = 94 and ends at 120 + 10 = 130, which makes it 36 wide. With the fractions honoured, it starts at 120 and ends at 180, so it is 60 wide and covers exactly the range that was asked for.

The fix for the edges is to let a fraction win over the note in each of the two trims, as `measInfo.w * mmP`. The extra 4 on A's side and the `lineH` padding on B's side belong to the note-based estimate, so I apply neither to a fraction. The end markers are probably placed from the same product already, which is worth confirming, because the band should meet them. The measures between A and B need no change, since they keep `x` at 0 and the full `measW` width.

Drawing from fractions exposes a second gap, in the ordering. When both ends are in one measure, `setLoopA` swaps them only if `nn > loopNnB!!`, and `setLoopB` only if `nn < loopNnA!!`. Suppose B is on note 1 at 0.2 and A is then set on note 1 at 0.8. The note indices are equal, so no swap happens and A ends up to the right of B. Note-based edges hide that, but fraction-based edges would give a start of 160, an end of 40 and a width of -120.

So both setters need the same comparison, and I put it in one small private function, `isLoopPointBefore`. When both points have fractions and these differ, the fractions decide. Otherwise the note indices decide, as they do now. In the example above, the old B at 0.2 becomes A, the new point becomes B, and the band runs from 40 to 160. The alternative is to swap the edges only while drawing, but then the stored A would still come after the stored B, and anything else that reads those values would get them in the wrong order.

One consequence is visible to callers. If the note index and the fraction disagree within one measure, the fraction now decides whether the ends swap. That seems right, because the fraction is the finer value and is now what the band is drawn from. Comparisons between different measures stay as they are.

A mixed pair still needs care. If A has fraction 0.9 in the 200-wide measure and B has only the note at offset 100, A starts at 180 while B's edge stays at 130. There is no common scale for ordering these two, so the note indices still decide, and the width would come out as -50. I clamp the width in B's measure to zero, so an inconsistent pair draws an empty band there instead of a rectangle with negative width.

Tests should pin down the band's left edge and width for four cases: both ends with fractions, only A, only B, and neither. The last case must keep the 94 and 130 edges from the example. Two more should cover the swap from each setter when the note is shared and only the fractions differ, and one should check that equal fractions fall back to the note indices.

@@ -4,7 +4,8 @@
  * of the measure width, swapping ends so that A stays before B. They then redraw through
  * updateLoopAB. updateLoopAB draws each end marker in the style chosen by setLoopParam, then a
  * band across every measure from A to B. Every item is tagged loopA, loopB or loopBgId, so each
- * redraw and cleanLoop can clear the earlier items first.
+ * redraw and cleanLoop can clear the earlier items first. The outer edges of the band follow the
+ * same fractions as the markers, and are worked out from the notes for an end without a fraction.
  */
 package com.galnero.xmlscore.music
 
@@ -305,15 +306,28 @@
     prop.clearItem("loopBgId")
 }
 
+/**
+ * Tells whether the first point lies before the second one, for two points in the same measure.
+ * Fractions are finer than note indices, so they decide when both points have one and they
+ * differ. Otherwise the note indices decide.
+ */
+private fun isLoopPointBefore(nn1: Int, mmPercent1: Double?, nn2: Int, mmPercent2: Double?): Boolean {
+    if (mmPercent1 != null && mmPercent2 != null && mmPercent1 != mmPercent2) {
+        return mmPercent1 < mmPercent2
+    }
+    return nn1 < nn2
+}
+
 /** 按小节和详细位置，设置A时间 */
 fun MusScore.setLoopA(measureIdx: Int, nn: Int, mmPercent: Double?): Boolean {
     // Returns false for a measure past the end or for an unchanged A, and true after a redraw. If
     // the new point falls after B, the old B becomes A and the new point becomes B, dropping the
     // old A. For example, with B at measure 3 note 1, setting A to measure 3 note 4 swaps them.
+    // So does setting A to fraction 0.8 of a measure where B is at 0.2, even on the same note.
     if (measureIdx >= prop.measureInfos.size) return false
     // A要在B前
     if (loopMeasureIdxB != null && loopNnB != null && (measureIdx > loopMeasureIdxB!!
-                || measureIdx == loopMeasureIdxB && nn > loopNnB!!)
+                || measureIdx == loopMeasureIdxB && isLoopPointBefore(loopNnB!!, loopMmPercentB, nn, mmPercent))
     ) {
         // A/B互换下
         loopMeasureIdxA = loopMeasureIdxB
@@ -345,7 +359,7 @@
     if (measureIdx >= prop.measureInfos.size) return false
     // A要在B前
     if (loopMeasureIdxA != null && loopNnA != null && (measureIdx < loopMeasureIdxA!!
-                || measureIdx == loopMeasureIdxA && nn < loopNnA!!)
+                || measureIdx == loopMeasureIdxA && isLoopPointBefore(nn, mmPercent, loopNnA!!, loopMmPercentA))
     ) {
         // A/B互换下
         loopMeasureIdxB = loopMeasureIdxA
@@ -401,21 +415,33 @@
         var x = 0.0
         var w = measW(measInfo)
         if (m == mA) {
-            // The band starts lineH before note nA, then 4 to the right. With offset 50 and lineH
-            // 10, x = 44 and the band runs to the measure's right edge, or to B in B's measure.
-            x = if (nA >= 0 && nA < measInfo.noteOffset.size)
-                measInfo.noteOffset[nA] - prop.lineH else 0.0
-            x += 4
+            val mmP = loopMmPercentA
+            if (mmP == null) {
+                // The band starts lineH before note nA, then 4 to the right. With offset 50 and
+                // lineH 10, x = 44.
+                x = if (nA >= 0 && nA < measInfo.noteOffset.size)
+                    measInfo.noteOffset[nA] - prop.lineH else 0.0
+                x += 4
+            } else {
+                // A set fraction wins over the note, without any padding: w 200 × 0.25 = 50.
+                x = measInfo.w * mmP
+            }
+            // The band runs to the measure's right edge, or to B in B's measure.
             w = (measInfo.w - x).toDouble()
         }
         if (m == mB) {
-            // B's edge is lineH past the midpoint of notes nB and nB+1. With offsets 100 and 140
-            // and lineH 10 that is 130. With x = 44 from A in the same measure, w = 86.
-            w = if (nB >= 0 && nB < measInfo.noteOffset.size - 1)
+            // A set fraction gives B's edge directly. Otherwise it is lineH past the midpoint of
+            // notes nB and nB+1. With offsets 100 and 140 and lineH 10 that is 130. With x = 44
+            // from A in the same measure, w = 86.
+            val mmP = loopMmPercentB
+            w = if (mmP != null)
+                measInfo.w * mmP
+            else if (nB >= 0 && nB < measInfo.noteOffset.size - 1)
                 (measInfo.noteOffset[nB] + measInfo.noteOffset[nB + 1]) / 2 + prop.lineH
             else
                 measW(measInfo) - prop.lineH
-            w -= x
+            // If only one end has a fraction, A's edge can pass B's, so the width stops at 0.
+            w = (w - x).coerceAtLeast(0.0)
         }
         // A measure without a group gets no band, but the walk goes on.
         val group = prop.drawItemKeywords[measGroupId(m)]?.first() as? DrawGroup
